A TypingListener can be registered on ChatInput, but it never hears anything: typing in the field only changes the send area. Screens that want to show a typing status or a list of people to mention therefore have nothing to react to. The listener should be told when the field gets its first text, when an "@" mention at the start of a word begins, what has been typed after the "@" so far, and when that mention ends, including when watching stops or another listener takes over. Leave doChannelCommand uncalled, since nothing defines its trigger. The send button must behave as before.

ChatInput offers setTypingListener, and TypingListener declares five callbacks, but the setter only stores its argument in typingListener. The place where those callbacks should originate is the TextWatcher, and there afterTextChanged only switches the background and the enabled flag of followLayout, while beforeTextChanged and onTextChanged have empty bodies. Whoever implements the interface gets code that compiles, registers without complaint and never runs.

Four of the five callbacks have a meaning I can derive from their names and signatures. onStartTyping belongs to the moment typing begins, and openAtCommand, doAtCommand(text) and closeAtCommand describe the life of an "@" mention, with the text in the middle being what a list of people would be filtered by. doChannelCommand is different: it takes no argument, and neither its name nor the interface says which input should trigger it. I could guess a "#" or a slash, but a wrong guess would start something on a screen that did not expect it. I leave it uncalled and say so in its comment.

For onStartTyping I choose the step from empty to non-empty text. Calling it on every keystroke would force each listener to throttle, and a timer for pauses would bring in a delay that nothing here suggests. beforeTextChanged receives the old text, so it can store in wasEmpty whether that text was empty, and afterTextChanged can compare this with the new text. Typing "h" into an empty field gives one call, and going on to "hi" gives none. Clearing the field and typing again gives a second call, which fits a new message.

A mention has to be looked up at the place where the user is typing, not at the end of the text, because people also insert names in the middle of a sentence. onTextChanged supplies start and count, and their sum is the offset just after the characters that were put in. I store it in changeEnd. The alternative is to ask inputEt for its selection, but that ties the result to when the selection is moved relative to the watcher callbacks, whereas the watcher's own arguments always describe the change being reported. A deletion has a count of 0, so the offset is simply where the deletion happened, which is also right.

From changeEnd, findAtQuery walks back to the nearest whitespace or the start of the text, and accepts the word only if its first character is "@". Requiring the sign at the start of a word keeps addresses out. With "a@b" typed, the walk stops at offset 0, the character there is "a", and no mention opens. Searching for the last "@" before the offset would be shorter, but it would open the list in the middle of every mail address.

Take "hi @bo" typed one character at a time. Under the present lines, every step does the same thing: the send area gets enableDrawable and is enabled, and the listener hears nothing. Under the new lines, "h" produces onStartTyping. The "@" goes in at offset 3, so changeEnd is 4, the word starts at 3 and the query is the empty string: the listener gets openAtCommand and then doAtCommand(""). The "b" and the "o" lead to doAtCommand("b") and doAtCommand("bo").

If a space follows, changeEnd is 7 and the character before it is whitespace, so the word is empty, findAtQuery returns null and closeAtCommand is called. Deleting back past the "@" ends the mention in the same way, and so does clearing the field. A change in some other word that does not start with "@" closes it too, because the lookup then finds that other word instead of the mention.

One nullable string, atQuery, is enough to hold the state: null means that no mention is open, and anything else is the query last reported. A separate boolean would have to be kept in step with it. Remembering the query also lets me skip repeats. An input method commonly replaces its composing text with identical committed text, which the watcher sees as a change although the query is still "bo", and a listener that probably filters a list or runs a search should not do that twice.

A mention that has been opened must also be closed, or a popup could stay on screen. removeTextWatcher is the first gap, since no later text change can close anything once the watcher is gone, so it now ends an open mention as well. The method is also safe to call twice, because endAtCommand returns at once when atQuery is null. The second gap is a change of listener halfway through a mention: the old one would never hear the close, and the new one would get doAtCommand without an open. setTypingListener therefore ends the mention on the old listener before it stores a different one, and registering the same instance again changes nothing.

Without a listener, updateAtCommand returns before it touches atQuery, so a mention can never count as open when nobody was told. If a listener arrives while "@bo" is already in the field, the next character typed there opens the mention for it. The send area is updated before any callback runs, so a listener that looks at the view finds it in its new state. A listener that replaces the text from within onStartTyping could leave changeEnd beyond the length of the text being examined, so I limit the offset to that length.

Some limits come with watching text only. Moving the cursor out of a mention without changing the text does not close it; the next change does. Text set from code passes through the same watcher, so filling an empty field with a draft counts as typing, and a draft that ends in "@bob" opens a mention. Telling code and keyboard apart would need a flag around every setText on the public inputEt, which this class cannot enforce, so I state the behaviour on the interface instead.

The signatures stay as they are, so existing implementations of TypingListener and code that looks up a ChatInput by its id still compile. What does change is that implementations which have been silent until now start to run. Whether any of them contains code that was never ready for that still has to be checked.

Tests should register a recording listener and compare the whole sequence of calls for "hi @bo " typed character by character, including the order of openAtCommand before the first doAtCommand. Further cases are "a@b" producing no mention, a mention inserted before existing text, the same text committed twice giving one doAtCommand, and exactly one closeAtCommand from clearInput, from removeTextWatcher called twice and from a change of listener. One more should confirm that followLayout is enabled and disabled as before, with and without a listener.

@@ -2,7 +2,9 @@
  * Builds a chat input row from a layout: a text field plus a send area whose click hands the
  * field's current text to the registered SendListener. A TextWatcher added in init swaps the send
  * area's background and enabled flag whenever the text becomes empty or non-empty. The watcher is
- * removed when the view detaches. Listeners are registered through setters after construction.
+ * removed when the view detaches. While attached, it also tells the TypingListener when the field
+ * gets its first text and when an "@" mention opens, changes or closes. Listeners are registered
+ * through setters after construction.
  */
 package com.fentezo.hagotv.im.view
 
@@ -31,6 +33,13 @@
     private lateinit var textWatcher: TextWatcher
     private var typingListener: TypingListener? = null
 
+    // Whether the field was empty before the latest text change.
+    private var wasEmpty = true
+    // Offset just after the characters that the latest text change put in.
+    private var changeEnd = 0
+    // What was last reported as typed after the "@", or null while no mention is open.
+    private var atQuery: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_input, this, true)
         followLayout = findViewById(R.id.follow_fl)
@@ -77,13 +86,17 @@
                     followLayout.background = enableDrawable
                     followLayout.isEnabled = true
                 }
+                // The send area is up to date before any listener runs.
+                notifyStartTyping(s)
+                updateAtCommand(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                wasEmpty = TextUtils.isEmpty(s)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
             }
         }
 
@@ -106,16 +119,76 @@
         inputEt.setText("")
     }
 
+    /**
+     * Without the watcher no later text change can close an open mention, so it is closed here.
+     */
     fun removeTextWatcher() {
         inputEt.removeTextChangedListener(textWatcher)
+        endAtCommand()
     }
 
     fun setSendListener(listener: SendListener){
         this.sendListener = listener
     }
 
+    /**
+     * A mention that is open on a different listener is closed there first. The new listener sees it
+     * open again with the next text change inside it.
+     */
     fun setTypingListener(listener: TypingListener) {
+        if (listener !== typingListener) {
+            endAtCommand()
+        }
         this.typingListener = listener
+    }
+
+    private fun notifyStartTyping(text: CharSequence?) {
+        if (wasEmpty && !TextUtils.isEmpty(text)) {
+            typingListener?.onStartTyping()
+        }
+    }
+
+    private fun updateAtCommand(text: CharSequence?) {
+        val listener = typingListener ?: return
+        val query = findAtQuery(text)
+        if (query == null) {
+            endAtCommand()
+            return
+        }
+        // Input methods may replace text with the same text, which is no news to the listener.
+        if (query == atQuery) {
+            return
+        }
+        val opening = atQuery == null
+        atQuery = query
+        if (opening) {
+            listener.openAtCommand()
+        }
+        listener.doAtCommand(query)
+    }
+
+    /**
+     * Returns what stands between a leading "@" and the place of the latest text change, or null if
+     * the word there does not start with "@". An "@" inside a word, as in a mail address, is ignored.
+     */
+    private fun findAtQuery(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val end = changeEnd.coerceAtMost(text.length)
+        var start = end
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start--
+        }
+        return if (start < end && text[start] == '@') text.substring(start + 1, end) else null
+    }
+
+    private fun endAtCommand() {
+        if (atQuery == null) {
+            return
+        }
+        atQuery = null
+        typingListener?.closeAtCommand()
     }
 
     fun setCursorVisible(visible: Boolean) {
@@ -131,11 +204,19 @@
         fun onMore()
     }
 
+    /**
+     * Called while the text watcher is attached. Text set from code counts as typing too.
+     */
     interface TypingListener {
+        /** The field went from empty to non-empty. */
         fun onStartTyping()
+        /** Not called by ChatInput. */
         fun doChannelCommand()
+        /** [text] is what now follows the "@", without the sign itself. It may be empty. */
         fun doAtCommand(text: String)
+        /** A mention began. The first [doAtCommand] follows at once. */
         fun openAtCommand()
+        /** The mention ended, or the view stopped watching it. */
         fun closeAtCommand()
     }
 
